When a scanned frame holds several QR codes, their values reach the callback in whatever order the detector lists them. A caller that acts on the first value may therefore open a code at the edge. Deliver the code nearest the middle of the scanned image first, and still deliver the others.

At present deliverResults loops over barcodes exactly as the detector returns them. It reads barcode.boundingBox into bounds, but the position has no influence on which code comes first. Nothing in this function ties the list order to where the user is aiming, so with two codes in the frame the first value is effectively arbitrary. The position needed to choose better is already being fetched.

I sort the list by distance from the bitmap's middle before the loop starts. Delivering only the nearest code would be simpler for some callers, but it would take values away from anyone who collects them all, so I change the order and nothing else. The distance can stay squared, because only the comparison matters, and I compute it in Long so that large coordinates cannot overflow. The callback type stays (String) -> Unit. BarcodeScanHelperProvider only constructs the helper with no arguments, so it is unaffected.

Take a 600 by 600 bitmap whose middle is (300, 300), with code A centred at (80, 90) and code B at (310, 290), listed in that order. Today A is handled first. With the sort, A scores 48400 + 44100 = 92500 and B scores 100 + 100 = 200, so B comes first and A follows. A list with a single code behaves as before.

boundingBox can be null, and such a code should not displace one with a known position, so it gets Long.MAX_VALUE and goes last. sortedBy is stable, so codes at equal distance keep the detector's order. The bitmap's width and height have to be read before bitmap.recycle(), which holds because the sort precedes the loop. The distance assumes that the boxes use the bitmap's own coordinates; an image passed in with a non-zero rotation would probably break that, and this still has to be checked for direct callers of scanBitmap. A test should pin down the A and B order, the null box going last, and that every value is still delivered.

@@ -56,8 +56,10 @@
         }
 
         private fun deliverResults(callback: (String) -> Unit, bitmap: Bitmap, barcodes: List<Barcode>) {
-            for (barcode in barcodes) {
-                val bounds = barcode.boundingBox
+            // The user aims at the middle of the image, so the code nearest to it is delivered
+            // first. Codes at equal distance keep the detector's order.
+            val nearestFirst = barcodes.sortedBy { squaredDistanceToCenter(it, bitmap) }
+            for (barcode in nearestFirst) {
                 val corners = barcode.cornerPoints
                 val raw = barcode.rawValue
                 val valueType = barcode.valueType
@@ -67,6 +69,17 @@
             }
             // The bitmap is recycled after the loop, since callbacks receive only strings.
             bitmap.recycle()
+        }
+
+        /**
+         * Squared distance in pixels between the middle of the bitmap and the middle of the
+         * barcode. A barcode without a bounding box counts as the farthest away.
+         */
+        private fun squaredDistanceToCenter(barcode: Barcode, bitmap: Bitmap): Long {
+            val bounds = barcode.boundingBox ?: return Long.MAX_VALUE
+            val dx = (bounds.centerX() - bitmap.width / 2).toLong()
+            val dy = (bounds.centerY() - bitmap.height / 2).toLong()
+            return dx * dx + dy * dy
         }
 
         private fun handleFailure(bitmap: Bitmap, e: Exception) {
